Forced and not-forced category rows share one layout and differ only in title color and indicator visibility. A screen reader therefore gets nothing from the row itself that tells them apart. Forced rows should be reported to accessibility services as selected, while not-forced rows are reported as they are today. The look of the rows and the click behaviour should stay unchanged.

LevelTwoAfterItemViewHolder wraps the header binding and does nothing beyond passing binding.root to RecyclerView.ViewHolder. Its comment says that it serves both forced and not-forced rows, which differ only in title color and indicator visibility. Both differences are visual. The holder puts nothing about them into the accessibility node of the row, so a TalkBack user probably hears two rows of the same kind with different names. The indicator image might carry a content description in the layout. That still has to be checked, but it would not give the row a state in any case.

The platform already has a suitable property, the selected flag on the accessibility node, which screen readers know how to announce in the user's language. Using it means I need no new string resource. The obvious shortcut is to set isSelected on itemView while binding. I decide against it because View.setSelected also passes the state on to child views, and any color or drawable with a selected state would then change its look. An accessibility delegate touches only the node, so what is drawn stays the same.

The holder is the right place for the delegate, because it is the one class that both kinds of row share. The delegate can read itemViewType when a node is requested and compare it with ItemViewType.LEVEL_TWO_AFTER_FORCE_ITEM.ordinal. This relies on the adapter using the ordinal as its view type, which the binding code should confirm. Reading the type lazily matters, since RecyclerView assigns it only after the holder has been constructed. It also means there is no extra flag to reset when a holder is recycled. RecyclerView installs its own item delegate on rows when accessibility is enabled. Current versions save the delegate already on the view and call it from theirs, but the version in use should be checked for this.

Take a forced row titled Shoes and a not-forced row titled Clothing, with neither view marked selected elsewhere. Today both nodes have isSelected false. With the delegate, the node for Shoes has isSelected true, while the one for Clothing stays false. I set the flag only for the forced type and otherwise leave whatever the super call filled in. If a list holds several forced rows, each of them is reported as selected, which matches the fact that they share one view type. The holder's constructor keeps its signature, and the fragment that creates the adapter and receives onItemClick needs no change.

The holder comment has to change too, because title color and indicator visibility are no longer the only differences. A test should show one row of each type in a RecyclerView and check isSelected on both nodes. It should also check that itemView.isSelected remains false for the forced row, which pins down that the drawn state is untouched. A check with accessibility enabled on a device is worth adding, since that is when RecyclerView wraps the delegate.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotor.sha.R
 import com.telnotor.sha.data.remote.entity.CategoryEntity.Item
@@ -380,11 +383,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds the header layout used by both forced and not-forced rows, which differ only in title
-     * color and indicator visibility.
+     * Holds the header layout used by both forced and not-forced rows, which differ in title
+     * color, indicator visibility and the selected state reported to accessibility services.
      */
     class LevelTwoAfterItemViewHolder(val binding: ItemSecondCategoryLevelTwoAfterHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Marks only the accessibility node, since setting isSelected on the view would also
+            // reach its children and could change how they are drawn. The view type is read on each
+            // request because it is not assigned yet while the holder is being constructed.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (itemViewType == ItemViewType.LEVEL_TWO_AFTER_FORCE_ITEM.ordinal) {
+                            info.isSelected = true
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * Shared by the later view-all row and the plain item rows of the deepest level.
